The share screen's photo list, where an add placeholder sits last while there are fewer than five photos, is handled through scattered one-off checks. One check compares the size with 1, one with 4 together with an empty text, one with 5, and another repeats the empty-URL test on the last item. Publishing also carries two near-identical copies of the recompression loop, which differ only in whether the placeholder is skipped. The screen should ask "is the placeholder there, and how many real photos are there?" in one consistent way. Existing behaviour stays as it is.

Every part of this activity that touches editShareBeanList needs the same two facts: whether the last item is the add placeholder, and how many real photos the list holds. Today each place works them out again in its own way. The iv_photo branch tests position == size - 1 together with an empty URL at that position. The iv_cancle branch tests size == 4 together with an empty getText() on the last item. onActivityResult inserts at size - 1 and then checks size > 5. onClick treats size() <= 1 as "no photos". doInBackground tests for an empty URL on the last item and then copies the whole decode/compress/close loop into two branches, one running to size - 1 and one to size.

The number five appears as 4 and 5 in these places. The placeholder is detected by its empty URL in two places and by its text in another. A reader has to check each check against the invariant in the field comment to see that they agree. The duplicated loop in doInBackground is the clearest sign: its two bodies match line for line, and only the bound differs.

I want two small private helpers and one constant, so every site reads in the same words. hasAddItem() is true when the list is non-empty and its last item has an empty URL, which is the test that iv_photo and doInBackground already use. photoCount() is the list size minus one when the placeholder is present, and the size otherwise. MAX_PHOTOS = 5 sits next to GET_CAMERA_PHOTO and is declared in the same way. I keep the empty-URL test instead of the getText() test because photo items are always built with a null text and a non-empty path, since both initList and onActivityResult refuse an empty mPhotoPath. The placeholder is always built with a null URL and the "添加详情图" text. Under that invariant the two tests agree, and the URL test is the one most sites already use.

I considered a flag field that records whether the placeholder is present. That would be one more piece of state to keep in step with every add and remove. Deriving the answer from the list each time costs a single get and cannot drift. I also considered giving the loop its own method, but once there is one loop instead of two, its body can stay inline with no repetition.

In doInBackground the whole if/else collapses into a single loop over photoCount(). The arrays are sized by photoCount() as well, and the recompression comment and the parallel-array comment stay on that loop. With the list [p1, p2, placeholder], the old code takes the first branch and builds two-element arrays. The new code gets photoCount() = 2 and builds the same two-element arrays. With five photos and no placeholder, the old else branch gives five files, and photoCount() = 5 gives five as well. The form fields, the target URL and the "file" field name do not change.

In onPositionViewClick the camera check becomes hasAddItem() && position == size - 1. That matches the old test exactly, since the item at size - 1 is the last item. The cancel branch becomes !hasAddItem() && size == MAX_PHOTOS - 1. Take five photos with no placeholder: cancelling one leaves four photos, hasAddItem() is false, and the placeholder is appended just as before. Now take four photos plus the placeholder: cancelling a photo leaves four items whose last is the placeholder, so nothing is added, also as before. An empty list after removal fails the size test in both versions.

In onActivityResult the insertion index becomes photoCount(), and the trim keeps its old condition, written as size > MAX_PHOTOS. Take four photos plus the placeholder: the new photo goes in at index 4, the size reaches six, and the trailing placeholder is dropped, leaving five photos. That is identical to the old size - 1 / size > 5 pair. The camera can only be started from the placeholder, so the no-placeholder case does not arise in practice. If it ever did, the new photo would be appended instead of being slipped in before the last one, and the old code would throw on an empty list where the new code does not.

In onClick, size() <= 1 becomes photoCount() == 0. For a list holding only the placeholder, both give the "请添加详情图" toast. An empty list also gives the toast under both. A single photo with no placeholder cannot occur, because the placeholder is only absent once there are five photos.

The comments in the cancel branch, in onActivityResult, in onClick and in doInBackground all describe the old arithmetic, so each one is rewritten to state the check in terms of the placeholder and the photo count. The field comment on editShareBeanList already describes the invariant the helpers rely on, so it stays.

A test should pin down the list at each boundary. After starting with a path there should be one photo plus the placeholder. Adding photos up to five should end with no placeholder. Cancelling one of the five should bring the placeholder back. Publishing with one photo should configure the runnable with exactly one file, and publishing with five should configure it with five files. Publishing with only the placeholder should show the toast and start no task.

@@ -80,6 +80,7 @@
      */
     private List<EditShareBean> editShareBeanList = new ArrayList<EditShareBean>();
     private final int GET_CAMERA_PHOTO = 2;
+    private final int MAX_PHOTOS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +117,17 @@
             case R.id.iv_photo:
                 // Only the trailing placeholder, recognised by its empty URL, opens the camera;
                 // taps on real photos do nothing here.
-                if (position == editShareBeanList.size() - 1 &&TextUtils.isEmpty(editShareBeanList.get(position).getUrl())) {
+                if (hasAddItem() && position == editShareBeanList.size() - 1) {
                     startCamera();
                 }
                 break;
             case R.id.iv_cancle:
                 editShareBeanList.remove(position);
                 // Re-adds the placeholder after removal from a full list. With five photos and no
-                // placeholder, removing one leaves four photos whose last item has no text, so the
-                // placeholder is appended again. With four photos plus the placeholder, the last
-                // item has text, so nothing is added.
-                if (editShareBeanList.size() == 4 && TextUtils.isEmpty(editShareBeanList.get(editShareBeanList.size() - 1).getText())) {
+                // placeholder, removing one leaves four photos and no placeholder, so the
+                // placeholder is appended again. With four photos plus the placeholder, the
+                // placeholder is still there, so nothing is added.
+                if (!hasAddItem() && editShareBeanList.size() == MAX_PHOTOS - 1) {
                     EditShareBean editShowBean_add = new EditShareBean(false, "添加详情图", null);
                     editShareBeanList.add(editShowBean_add);
                 }
@@ -164,11 +165,11 @@
             }
             EditShareBean editShareBean = new EditShareBean(true, null, mPhotoPath);
 
-            // Inserts before the last item so the placeholder stays at the end. With four photos
-            // plus the placeholder, the size becomes six, and the next lines drop the placeholder,
-            // leaving five photos.
-            editShareBeanList.add(editShareBeanList.size() - 1, editShareBean);
-            if (editShareBeanList.size() > 5) {
+            // Inserts right after the last photo so the placeholder stays at the end. With four
+            // photos plus the placeholder, the size becomes six, and the next lines drop the
+            // placeholder, leaving five photos.
+            editShareBeanList.add(photoCount(), editShareBean);
+            if (editShareBeanList.size() > MAX_PHOTOS) {
                 editShareBeanList.remove(editShareBeanList.size() - 1);
             }
             editShareAdapter.notifyDataSetChanged();
@@ -179,6 +180,21 @@
      * The camera intent built by startCamera; it is kept as a field between calls.
      */
     Intent mIntent;
+
+    /**
+     * Whether the list ends with the add placeholder, the only item without a URL.
+     */
+    private boolean hasAddItem() {
+        return !editShareBeanList.isEmpty()
+                && TextUtils.isEmpty(editShareBeanList.get(editShareBeanList.size() - 1).getUrl());
+    }
+
+    /**
+     * The number of real photos in the list, not counting the add placeholder.
+     */
+    private int photoCount() {
+        return hasAddItem() ? editShareBeanList.size() - 1 : editShareBeanList.size();
+    }
     /**
      * Builds the starting list: the photo from the intent, if a path was given, followed by the
      * add placeholder. Without a path the list holds only the placeholder and a toast reports the
@@ -211,9 +227,8 @@
             case R.id.btn_relesea:
                 title = et_title.getText().toString();
                 des = et_des.getText().toString();
-                // A list of one item holds only the placeholder, so publishing requires at least
-                // one photo.
-                if (editShareBeanList.size()<=1){
+                // Publishing requires at least one photo besides the add placeholder.
+                if (photoCount() == 0){
                     MyDialog.showToast(mContext, "请添加详情图");
                 }else {
                     // The progress dialog opened here is dismissed in mHandler once the runnable
@@ -249,65 +264,37 @@
             params.put("describe", des);
             File[] photoFiles;
             String[] receiveNames;
-            // An empty URL on the last item means the placeholder is present, so it is left out
-            // and one fewer file is sent.
-            if (TextUtils.isEmpty(editShareBeanList.get(editShareBeanList.size() - 1).getUrl())) {
-                photoFiles = new File[editShareBeanList.size() - 1];
-                receiveNames = new String[editShareBeanList.size() - 1];
-                for (int i = 0; i < editShareBeanList.size() - 1; i++) {
-                    Bitmap imageBitmap = BitmapFactory.decodeFile(editShareBeanList.get(i).getUrl());
-                    File file = new File(editShareBeanList.get(i).getUrl());
-                    BufferedOutputStream bos = null;
-                    try {
-                        // a photo that does not decode is sent as it is, not emptied
-                        bos = imageBitmap == null ? null : new BufferedOutputStream(new FileOutputStream(file));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+            // Only the photos are sent; the add placeholder, when present, is the last item and
+            // is left out.
+            int count = photoCount();
+            photoFiles = new File[count];
+            receiveNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                Bitmap imageBitmap = BitmapFactory.decodeFile(editShareBeanList.get(i).getUrl());
+                File file = new File(editShareBeanList.get(i).getUrl());
+                BufferedOutputStream bos = null;
+                try {
+                    // a photo that does not decode is sent as it is, not emptied
+                    bos = imageBitmap == null ? null : new BufferedOutputStream(new FileOutputStream(file));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (bos != null) {
+                    // Rewrites the photo file itself as a JPEG at quality 40, so the file that
+                    // is uploaded is the recompressed one.
+                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+                }
+                try {
+                    if (bos != null) {
+                        bos.close();
                     }
-                    if (bos != null) {
-                        // Rewrites the photo file itself as a JPEG at quality 40, so the file that
-                        // is uploaded is the recompressed one.
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-                    }
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // photoFiles and receiveNames are parallel arrays: each file goes up under the
-                    // form field name "file".
-                    photoFiles[i] = file;
-                    receiveNames[i] = "file";
-                }
-            } else {
-                photoFiles = new File[editShareBeanList.size()];
-                receiveNames = new String[editShareBeanList.size()];
-                for (int i = 0; i < editShareBeanList.size(); i++) {
-                    Bitmap imageBitmap = BitmapFactory.decodeFile(editShareBeanList.get(i).getUrl());
-                    File file = new File(editShareBeanList.get(i).getUrl());
-                    BufferedOutputStream bos = null;
-                    try {
-                        // a photo that does not decode is sent as it is, not emptied
-                        bos = imageBitmap == null ? null : new BufferedOutputStream(new FileOutputStream(file));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (bos != null) {
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
-                    }
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    photoFiles[i] = file;
-                    receiveNames[i] = "file";
-                }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // photoFiles and receiveNames are parallel arrays: each file goes up under the
+                // form field name "file".
+                photoFiles[i] = file;
+                receiveNames[i] = "file";
             }
 
             mMultiUploadRunnable.setTargetUrl("submitdisplay.ashx");
